The time chooser pager sizes itself to the current page's number of time lines, but it only looks at the page that is current. While the user swipes to a page with more or fewer lines, the pager keeps the old height. It then jumps to the new height once the other page becomes current. The result is that lines get cut off or empty space is left during the swipe.

The height should follow the swipe, moving steadily from the old page's height to the new page's height as the finger and the settling animation move. When nothing is scrolling, the result should be exactly what it is today.

Today onMeasure does a normal measure pass first. It then looks up the page whose getPagerPosition matches getCurrentItem(), multiplies that page's getLineCount() by itemHeight, and measures again with that value as an exact height. The only input is the current item. During a drag the ViewPager shows two pages side by side, but their heights play no part, and the measured height stays on the old page's value. It only changes when a measure pass finds a different getCurrentItem(). With an item height of 144px, going from a page with 3 lines to a page with 1 line keeps the pager at 432px the whole way across. The lower part of the incoming page shows as blank space, and the pager then drops to 144px in one step. In the other direction, lines of the incoming page are clipped until the switch.

The pager already reports the data needed to fix this. An OnPageChangeListener receives onPageScrolled with the left page position and an offset from 0 to 1 towards the page at position + 1. I will register a listener from both constructors, so the view inflated through the binding and the one created in code behave the same. The listener stores the position and offset while scrolling. It clears them to -1 and 0 when the scroll state goes back to SCROLL_STATE_IDLE. Overriding onTouchEvent or watching getScrollX() could also work, but onPageScrolled already gives both pages involved and covers the settle animation after release, not only the drag.

The height rule goes into one helper used by both onMeasure and the listener. When idle, it takes the page at getCurrentItem(), which is today's rule. While scrolling, it takes the page at the reported position. If the offset is non-zero, it blends towards position + 1 as from + (to - from) * offset, rounded. Halfway from the 3-line page to the 1-line page this gives 432 + (144 - 432) * 0.5 = 288px. At the end of the settle the offset reaches 0 on the new page and the height lands exactly on 144px. If one of the two pages is missing or has no lines, the helper uses the other page's height instead of blending towards zero. This way the pager does not collapse when a neighbour is not attached yet. With the default offscreen limit of one, both neighbours are probably present as children.

onMeasure keeps its existing contract. If the target height is 0, meaning no page was found or the page has no lines, the first pass stands, just as it does now for a missing page or a line count of 0. The block that writes getLayoutParams().height only while viewHeight is still 0 stays as it is, so later changes still only affect the exact spec. The trailing if (viewHeight == 0) block after it can never run, because a non-zero new height has always just been stored in viewHeight. It also refers to lineCount, which no longer exists in this method, so it goes. The comments above the method change to describe the blended height and the new example.

The listener must not request layout on every callback. ViewPager probably reports onPageScrolled from its own layout on the first pass. An unconditional requestLayout() there would call for layout during layout, and would cause needless passes during a fling. So the listener computes the target height and calls requestLayout() only when the target is non-zero and differs from viewHeight. On that first layout the target equals the value onMeasure just stored, so nothing is requested. Two pages with the same line count never cause a relayout during a swipe.

A few edge cases need checking. Dragging back towards an earlier page reports position as the earlier page with an offset going from 1 down to 0, so the same formula works in both directions. A drag that stops exactly on a page boundary reports offset 0 at the page that is fully shown, which is the right page even before getCurrentItem() changes. The stored position is kept after a non-smooth setCurrentItem, but that call reports the new page with offset 0, so it stays correct.

getCurrentView keeps its public signature and behaviour, since it is reused for both pages. Callers such as OneTimeAdapter, which look the pager up by id and set it up, need no change.

A test should cover three things. First, the idle height still equals the line count times itemHeight. Second, with a 3-line and a 1-line page, a simulated scroll offset of 0.5 measures 288px. Third, returning to idle after landing on the 1-line page leaves 144px. It should also check that a missing neighbour keeps the current page's height.

@@ -16,32 +16,55 @@
 
     private final int itemHeight = Garnetix.getDimen(R.dimen.sub_toolbar_height_48dp);
     private int viewHeight;
+    // Page and offset reported while a swipe or settle is under way; -1 when the pager is idle.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public ResizableViewPager(Context context) {
         super(context);
+        init();
     }
 
     public ResizableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // While the user drags or the pager settles, the heights of the two visible pages are
+        // blended so the pager grows or shrinks with the swipe instead of jumping on page change.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateHeightIfChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    updateHeightIfChanged();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A first normal pass measures the pages. The current page is then found by its pager
-        // position, and if it is missing or has no lines, that first pass stands.
+        // A first normal pass measures the pages. The height is then taken from the current page,
+        // or during a swipe blended between the two pages shown; if no page with lines is found,
+        // that first pass stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MultiEntryTimeView currentView = getCurrentView(getCurrentItem());
-        if (currentView == null) {
+        int newViewHeight = getTargetHeight();
+        if (newViewHeight == 0) {
             return;
         }
-        int lineCount = currentView.getLineCount();
-        if (lineCount == 0) {
-            return;
-        }
-        // For example, 3 lines at an item height of 144px give 432px. The layout params are
-        // written only while no height is recorded yet; later changes only alter the exact spec
-        // below.
-        int newViewHeight = lineCount * itemHeight;
+        // For example, 3 lines at an item height of 144px give 432px, and halfway from a page with
+        // 3 lines to one with 1 line give 288px. The layout params are written only while no
+        // height is recorded yet; later changes only alter the exact spec below.
         if (newViewHeight != viewHeight) {
             if (viewHeight == 0) {
                 getLayoutParams().height = newViewHeight;
@@ -49,10 +72,6 @@
             viewHeight = newViewHeight;
         }
 
-        if (viewHeight == 0) {
-            viewHeight = lineCount * itemHeight;
-            getLayoutParams().height = viewHeight;
-        }
         int height = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
@@ -68,4 +87,31 @@
         }
         return null;
     }
+
+    private int getPageHeight(int position) {
+        MultiEntryTimeView view = getCurrentView(position);
+        return view == null ? 0 : view.getLineCount() * itemHeight;
+    }
+
+    private int getTargetHeight() {
+        if (scrollPosition < 0) {
+            return getPageHeight(getCurrentItem());
+        }
+        int fromHeight = getPageHeight(scrollPosition);
+        if (scrollOffset == 0f) {
+            return fromHeight;
+        }
+        int toHeight = getPageHeight(scrollPosition + 1);
+        if (fromHeight == 0 || toHeight == 0) {
+            return Math.max(fromHeight, toHeight);
+        }
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    private void updateHeightIfChanged() {
+        int targetHeight = getTargetHeight();
+        if (targetHeight != 0 && targetHeight != viewHeight) {
+            requestLayout();
+        }
+    }
 }
